The date view draws its two texts, the two circles and the joining line all in one hard-coded pink, and the line is always 4 pixels thick. Screens that want the timeline in a muted colour, or a thinner or bolder line, while keeping the dates readable have no way to do that short of copying the class. Callers should be able to change the text colour, the circle-and-line colour and the line thickness at runtime, with the change showing at once. A view that only sets the two texts must keep looking exactly as it does now.

Today the view owns a single `paint`. The constructor gives it the colour parsed from "#ff7aa7", a text size from resources and anti-aliasing. `onDraw` uses that one paint for everything. It draws both texts, both circles, and then the line after calling `paint.setStrokeWidth(4f)` just before `drawLine`. Text and graphics therefore cannot differ in colour, and the thickness is a literal inside the draw pass. Because the paint is shared, the stroke width set for the line also stays on the paint that draws the text on the next frame, as the existing comment notes.

That leftover width does no visible harm today. The paint keeps the default fill style, so neither the text nor the filled circles depend on stroke width, and `drawLine` always finds 4 because the width is set again right before it. Still, the shared paint is the reason the feature is missing. Any colour or width given to the graphics would also reach the text, and the reverse.

One shortcut would be a single setter that changes `paint`'s colour and invalidates. That would recolour everything together, which meets only part of the need. Another would keep the one paint and swap its colour and width back and forth inside `onDraw`. That is fragile, and the next person to reorder the draw calls would bring the leak back. I prefer a second paint, `linePaint`, used only for the two circles and the line, and configured once in the constructor. `paint` keeps drawing the text. With that split, setting the stroke width inside `onDraw` goes away, and the comment about the width carrying over to the next frame's text becomes false, so it has to change.

For the defaults, I move the colour string into a `DEFAULT_COLOR` constant and the 4f into `DEFAULT_LINE_WIDTH`. The constructor parses the colour once for the text paint and copies it to `linePaint` through `paint.getColor()`. It turns on anti-aliasing for both and sets the line paint's width to the default. A `linePaint` built with `new Paint()` keeps the fill style. The circles come out filled exactly as now, and `drawLine` uses the stroke width no matter what the style is.

The public surface grows by three setters: `setTextColor(int)`, `setLineColor(int)` and `setLineWidth(float)`. Each one calls `invalidate()`, so the change shows on the next frame without further action from the caller. I also add the matching getters `getTextColor()`, `getLineColor()` and `getLineWidth()`, which read straight from the paints. Tests and callers can then check the state without drawing.

This departs on purpose from `setFirstText` and `setSecondText`, which do not invalidate, as the javadoc on `setFirstText` says. I leave those two alone. That behaviour is documented for `setFirstText`, and changing it is not part of this task. The new styling setters are a separate path where redrawing at once is the expected behaviour. If either text is still null, the invalidation simply produces a frame where nothing is drawn, which the class comment already promises.

`setLineWidth` needs a rule for bad input. A negative stroke width has no sensible meaning, so I reject it with an `IllegalArgumentException` and leave the paint untouched. Zero is allowed. On Android a width of zero draws a hairline, one device pixel wide whatever the scale, which can be a reasonable choice for a very faint timeline. I do not tie the line width to the circle radius or clamp it against the radius. A line thicker than the circles looks odd, but it is still a valid request, and a view should not second-guess its caller.

Here is an example, with the numbers from the existing comment: `widthFirst` is 40, `radiusMagin` is 6 and `radius` is 5. Under the current lines the first circle is centred at 51 and the line starts at 56. Everything is drawn in #ff7aa7, and the line is 4 wide. Under the new lines, with no new setter called, the coordinates are computed by the same expressions, so they are the same 51 and 56. The colour is still #ff7aa7 for text and graphics, and the line is still 4 wide, now read from `linePaint`. The detail screen only calls `setFirstText` and `setSecondText`, so it sees no difference.

Second example, same layout, with `setLineColor(Color.GRAY)` and `setLineWidth(2f)`. Today neither is possible. With the new code the two circles and the line are grey, the line is 2 wide, and both dates stay #ff7aa7. If `setTextColor(Color.BLACK)` is called afterwards, only the dates turn black and the timeline stays grey.

The class javadoc should say that these three properties can be set, and what the defaults are, so nobody needs to read `onDraw` to learn that the line is 4 pixels by default. No new imports are needed. `Color`, `Paint` and `Canvas` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The getters report the default colour for text and line and a width of 4 right after construction. `setLineColor` changes `getLineColor()` and leaves `getTextColor()` alone, and the same holds the other way round. `setLineWidth(0f)` is accepted. `setLineWidth(-1f)` throws and leaves the width at its earlier value. A drawing test with a recording canvas could also check that the text calls use the text colour and the circle and line calls use the line colour. That would catch any later return to a single shared paint.

Nothing else in the file depends on stroke width. The text baseline uses the font metrics of `paint`, which the new setters never change apart from colour. `onLayout` still caches `mWidth` and `mHeight` as before, and the positions of the texts and circles are untouched.

@@ -13,9 +13,19 @@
 /**
  * Draws the first text at the left edge and the second at the right, each with a circle beside it,
  * and a line joining the circles. Nothing is drawn until both texts are set.
+ * <p>
+ * The text colour, the colour of the circles and line, and the line width can be changed at
+ * runtime; by default all are drawn in the same colour with a line 4 pixels wide.
  */
 public class MeituCustomDetailView extends View {
+	// 文字、圆点和连线的默认颜色，以及连线的默认粗细
+	private static final String DEFAULT_COLOR = "#ff7aa7";
+	private static final float DEFAULT_LINE_WIDTH = 4f;
+
+	// Paint for the texts
 	private Paint paint = new Paint();
+	// Paint for the circles and the joining line, kept apart so its settings never touch the text
+	private Paint linePaint = new Paint();
 
 	// 控件的宽高，在onLayout中获取
 	private int mHeight;
@@ -34,10 +44,14 @@
 	public MeituCustomDetailView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		paint.setColor(Color.parseColor("#ff7aa7"));
+		paint.setColor(Color.parseColor(DEFAULT_COLOR));
 		paint.setTextSize(context.getResources()
 				.getDimension(R.dimen.detail_custom_text_size));
 		paint.setAntiAlias(true);
+
+		linePaint.setColor(paint.getColor());
+		linePaint.setAntiAlias(true);
+		linePaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
 
 		radius = (int) context.getResources().getDimension(
 				R.dimen.detailview_radius);
@@ -80,16 +94,14 @@
 			// The circle centre is the text width plus margin plus radius. With widthFirst 40,
 			// margin 6 and radius 5, the centre is at 51 and the circle spans 46 to 56.
 			canvas.drawCircle(widthFirst + radiusMagin + radius, (mHeight / 2),
-					radius, paint);
+					radius, linePaint);
 			canvas.drawCircle(mWidth - (widthTwo + radiusMagin + radius),
-					(mHeight / 2), radius, paint);
-			// The stroke width stays on the shared paint for later draws, including the text on
-			// the next frame.
-			paint.setStrokeWidth(4f);
-			// The line runs from the first circle's right edge to the second circle's left edge.
+					(mHeight / 2), radius, linePaint);
+			// The line runs from the first circle's right edge to the second circle's left edge,
+			// with the stroke width held by linePaint, so the text paint is never touched.
 			canvas.drawLine(widthFirst + radiusMagin + radius + radius,
 					(mHeight / 2), mWidth - (widthTwo + radiusMagin + radius)
-							- radius, (mHeight / 2), paint);
+							- radius, (mHeight / 2), linePaint);
 		}
 	}
 
@@ -103,4 +115,45 @@
 	public void setSecondText(String pSecondText) {
 		this.mSecondText = pSecondText;
 	}
+
+	/**
+	 * Sets the colour of both texts and redraws.
+	 */
+	public void setTextColor(int pColor) {
+		paint.setColor(pColor);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the two circles and the joining line and redraws.
+	 */
+	public void setLineColor(int pColor) {
+		linePaint.setColor(pColor);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return linePaint.getColor();
+	}
+
+	/**
+	 * Sets the width of the joining line in pixels and redraws. Zero draws a hairline; a
+	 * negative width is rejected.
+	 */
+	public void setLineWidth(float pWidth) {
+		if (pWidth < 0) {
+			throw new IllegalArgumentException("line width must not be negative: "
+					+ pWidth);
+		}
+		linePaint.setStrokeWidth(pWidth);
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return linePaint.getStrokeWidth();
+	}
 }
